When the sales-per-day report cannot be produced, the screen barely says why. A missing date or a start date after the end date only turns a field red, with no explanation. The red mark waits for the next press of the button and can survive after the date has been filled in. A period without any sales still opens a report full of zeros.

Users should be told in words everything that is wrong with the period, see the marks follow their corrections, and get a message instead of an empty report.

The screen has three outcomes that leave the user guessing, and all of them sit between pressing the button and opening the report. validaForm answers only with a boolean and an "error" style class. A refused period therefore ends in a silent return with a coloured field. A period with no data goes the other way: the comment in geraRelatorio says outright that an empty list of daily rows still opens the report with zero totals.

The style class handling also contains a real defect. getStyleClass() gives a list, and a list accepts the same string more than once. When a date is null, validaForm adds "error" without checking whether it is already there, while the opposite branch calls remove("error"), which takes out only the first occurrence. Additions pile up with each failed press, but a good press takes away one entry from the start date, and at most two from the end date.

Take an empty start date with the button pressed twice. Under the present lines tfDataInicial carries "error" two times. The user then picks 01/05/2024, with an end date of 10/05/2024 already set, and presses again: one entry goes, one stays, and validaForm returns true. The report is produced while a correct field is still red. The end date escapes this after two failures, because the order check removes a second entry, but three failures leave it stuck in the same way.

With the new lines, marcaErro first calls removeAll("error"), which clears every copy, and adds one back only if the field is wrong. Two failed presses leave exactly one entry, and picking 01/05/2024 clears it at once. I prefer this to a contains check before the add, because the result depends only on the current dates and not on how many attempts came before.

The marks also lag behind the user. Today nothing in validaForm runs until the button is pressed, so a corrected field keeps its colour until then. I want the fields to follow the corrections, which means listening to the value of both pickers. registraAcoes already wires the button, so the two listeners belong there.

The obvious listener would clear the mark of whichever field changed, but that is wrong for an inverted period. There the mark is on the end date, while the user may well repair the period by moving the start date. Clearing both marks on any change is wrong as well: with both dates missing, filling in the first would hide that the second is still missing. So each change has to evaluate the whole period again, using the same rules as the button.

Evaluating on every change from the start would be unpleasant, though. Someone who opens the screen and fills in the first date would see the second turn red before having any chance to reach it. For that reason I keep a small flag, periodoRecusado, which becomes true only when a press is refused. While it is true, revisaPeriodo refreshes the marks on each change, and it drops back to false as soon as no problem remains. The review never shows an alert, because a dialog in the middle of picking a date would be worse than silence.

To share the rules, marcaProblemas computes three facts: start missing, end missing, and start after end. It sets the marks from them and returns the matching sentences. validaForm turns those sentences into a single alert, so a user with both dates missing reads both complaints in one go. The alert goes through MaximaAlert.aviso with stageManager, the same call the error handling of this report relies on, so I bring in no new kind of dialog.

The rules themselves do not move. The order is compared only when both dates are set, and isAfter is strict, so a report for a single day, with equal dates, still passes. For 10/05/2024 to 01/05/2024 the present code marks the end date and says nothing. The new code marks the same field and also says that the start date cannot be later than the end date. If the user then changes the start to 20/04/2024, the mark disappears without another press.

For the empty period I place the check after both queries have returned, and I require both results to be empty. Looking only at the daily rows would be simpler, and both queries take the same filters, so in practice they probably come back empty together. But if the description and value pairs ever hold something while the days do not, that is information the user should see, and dropping it behind a "no sales" message would be misleading. In that odd case the report opens as it does now.

The message names the period, for example "Nenhuma venda encontrada no período de 01/05/2024 à 10/05/2024." When a seller is selected it adds that the search was for the selected seller, since a forgotten choice in the combo is a likely reason for an empty result. I deliberately do not print the seller's name: I would have to check first how Vendedor presents itself, and the combo still shows the selection anyway.

That message needs the same formatted dates that the FILTRO text builds inline, so I move the formatting into formataPeriodo and let both use it. The filter still comes out as "PERÍODO DE: 01/05/2024 à 10/05/2024" for those dates, with the same pattern and the same separator. Both uses come after validaForm has accepted the period, so neither getValue() can be null there unless something clears a picker in the meantime, which is no different from today.

Three comments have to change along with the behaviour. The note in geraRelatorio about the missing empty-result check becomes false and goes away. The class header describes the flow as if every press ended in a report, so it gains a sentence about the two cases that stop at an alert. The javadoc of validaForm is rewritten, and the remark about the strict comparison moves to marcaProblemas, where the comparison now lives.

A test should pin down the mark first: fail twice with a missing start date, set it, and expect no "error" left in the style classes. It should then check that both missing dates appear in one message, that equal dates are accepted, and that moving the start date of a refused inverted period clears the end date. It should also confirm that filling in one date before any press marks nothing. For the data side, two empty results should give the alert and no report, while an empty list of days with at least one value pair should still reach the report.

@@ -4,7 +4,8 @@
  * daily rows and one for description and value pairs. Both lists are wrapped into one
  * RelatorioVendaProdutoPorDia record, the report's only data row. calculaTotal sums the daily rows
  * into total and totalLiquido. These go to the Jasper report as parameters, along with company
- * data from Configuracao and the report folder URL as subrel.
+ * data from Configuracao and the report folder URL as subrel. A refused period, or one for which
+ * both queries come back empty, ends in an alert and no report is opened.
  */
 package br.com.jalrira.estoque.relatorio.controller;
 
@@ -84,6 +85,12 @@
     private BigDecimal total;
     private BigDecimal totalLiquido;
 
+    /**
+     * True from a refused press of the button until the dates are right; only then do date changes
+     * refresh the error marks.
+     */
+    private boolean periodoRecusado;
+
 
     /**
      * Initializes the controller class.
@@ -108,8 +115,6 @@
      * Método que gera relatório de vendas por dia
      */
     private void geraRelatorio(){
-        // No empty-result check follows: an empty list of daily rows still opens the report, with
-        // zero totals from calculaTotal.
         if(!validaForm()){
             return;
         }
@@ -134,6 +139,16 @@
                         tfDataFinal.getValue(),
                         cbbVendedor.getSelectionModel().getSelectedItem());
 
+        // Sem dias e sem faturamentos não há o que imprimir
+        if(lista.isEmpty() && formasDeRecebimentos.isEmpty()){
+            String complemento = cbbVendedor.getSelectionModel().getSelectedItem() == null
+                    ? ""
+                    : " para o vendedor selecionado";
+            MaximaAlert.aviso(stageManager,
+                    "Nenhuma venda encontrada no período de " + formataPeriodo() + complemento + ".");
+            return;
+        }
+
         List<RelatorioVendaProdutoFaturamentoBean> faturamentos = new ArrayList<>();
 
         // Transforma o List<Object[]> em List<Bean>
@@ -165,10 +180,7 @@
         try {
             Map params = new MaximaRelatorio().getParametros(conf, false);
 
-            String filtro = "PERÍODO DE: "
-                    + tfDataInicial.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    + " à "
-                    + tfDataFinal.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            String filtro = "PERÍODO DE: " + formataPeriodo();
 
             // getResource returns null if this classpath folder is missing, and web.toString()
             // would then throw NullPointerException before the report opens.
@@ -217,37 +229,67 @@
         }
     }
 
-    /**
-     * Missing dates get the error style class, the order is compared only when both are set, and
-     * isAfter is strict, so equal dates pass.
+    private String formataPeriodo() {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return tfDataInicial.getValue().format(formato) + " à " + tfDataFinal.getValue().format(formato);
+    }
+
+    /**
+     * Checks the period for the button. All problems are explained together in a single alert.
      */
     private boolean validaForm(){
-        boolean valido = true;
-        
-        if(tfDataInicial.getValue() == null){
-            tfDataInicial.getStyleClass().add("error");
-            valido = false;
-        }else{
-            tfDataInicial.getStyleClass().remove("error");
-        }
-        
-        if(tfDataFinal.getValue() == null){
-            tfDataFinal.getStyleClass().add("error");
-            valido = false;
-        }else{
-            tfDataFinal.getStyleClass().remove("error");
-        }
-        
-        if(valido){
-            if(tfDataInicial.getValue().isAfter(tfDataFinal.getValue())){
-                tfDataFinal.getStyleClass().add("error");
-                valido = false;
-            }else{
-                tfDataFinal.getStyleClass().remove("error");
-            }
-        }
-        
-        return valido;
+        List<String> problemas = marcaProblemas();
+        periodoRecusado = !problemas.isEmpty();
+
+        if(periodoRecusado){
+            MaximaAlert.aviso(stageManager,
+                    "Não é possível gerar o relatório.\n" + String.join("\n", problemas));
+        }
+
+        return problemas.isEmpty();
+    }
+
+    /**
+     * Refreshes the marks of a refused period after a date change, without showing any alert.
+     */
+    private void revisaPeriodo() {
+        if(periodoRecusado){
+            periodoRecusado = !marcaProblemas().isEmpty();
+        }
+    }
+
+    /**
+     * Marks the wrong dates and returns one sentence per problem. The order is compared only when
+     * both dates are set, and isAfter is strict, so equal dates pass.
+     */
+    private List<String> marcaProblemas() {
+        boolean semInicial = tfDataInicial.getValue() == null;
+        boolean semFinal = tfDataFinal.getValue() == null;
+        boolean invertido = !semInicial && !semFinal
+                && tfDataInicial.getValue().isAfter(tfDataFinal.getValue());
+
+        marcaErro(tfDataInicial, semInicial);
+        marcaErro(tfDataFinal, semFinal || invertido);
+
+        List<String> problemas = new ArrayList<>();
+        if(semInicial){
+            problemas.add("Informe a data inicial.");
+        }
+        if(semFinal){
+            problemas.add("Informe a data final.");
+        }
+        if(invertido){
+            problemas.add("A data inicial não pode ser posterior à data final.");
+        }
+        return problemas;
+    }
+
+    private void marcaErro(DatePicker campo, boolean erro) {
+        // The style class list accepts repeats, so every copy is removed before adding one.
+        campo.getStyleClass().removeAll("error");
+        if(erro){
+            campo.getStyleClass().add("error");
+        }
     }
 
     private void carregaIcones() {
@@ -260,6 +302,8 @@
 
     private void registraAcoes() {
         btnGeraRelatorio.setOnAction(event -> geraRelatorio());
+        tfDataInicial.valueProperty().addListener((obs, anterior, atual) -> revisaPeriodo());
+        tfDataFinal.valueProperty().addListener((obs, anterior, atual) -> revisaPeriodo());
     }
 
     private void loadCombos() {
